The check of HOS sync through the vehicle unit covers only the first exchange: a single status change, queued before the unit is linked, goes up and comes back once. Nothing checks what happens afterwards, when the driver makes further status changes while the link is up and the dispatcher is already running, which is the ordinary working day. We want that covered in the same run: later changes with their own start times must all reach the unit and come back, and the first must be neither sent again nor stored twice. Every existing check stays.

The test today tells one short story. It queues a single status change with location "Depot", links the unit, starts the dispatcher, waits until the unit has counted one status change and `stopSync()` gives 0, waits for the download, and reads back exactly one row. All of that is worth keeping. It proves that a queue which is already filled at startup gets emptied.

It says nothing about the second exchange. Once the first round is over, the dispatcher is in a different state: the driver has a last HOS time, the database holds a row that came from the unit, and the queue has been emptied once. Faults such as a sync that never wakes again, a first record that goes up twice, or a downloaded row that is stored beside its earlier copy would only show from that point on. With one record and one round, the present assertions cannot meet any of them.

So I want a second stage that begins where the first one ends. With the unit still linked and the dispatcher still running, two more status changes are queued, and the test waits until the unit has counted three in total. Two is the smallest number that also exercises a queue with more than one entry while the link is up.

I considered a separate test method. The later stage needs a completed first round as its starting point, so a separate method would have to replay the whole first exchange anyway. `DataManager`, `RedbullDao` and `SvcSyncHosData` are also reached through static calls, and they probably keep state for as long as their classes stay loaded. Whether that state is cleared between two methods still has to be checked. One continuous run does not depend on the answer, and it is closer to what a real vehicle does.

The code that builds a status sits in the middle of the test body with its values fixed, and so do the two waits. Copying them for the second stage would double the method and invite the copies to drift apart. I turn the existing stretches into small helpers where they already stand: preparation goes into `setUp`, building and queueing into `queueStatus`, linking and starting into `startSync`, and the two waits into `awaitSync`. The application and the driver session become fields, because those helpers share them.

The download wait is the part that cannot simply be reused. It is finished when `hosLogPending` is false and the last HOS time is greater than 0. Suppose the first round leaves the last HOS time at 100. In a second round the present condition evaluates 100 > 0, which is true straight away, so the wait could end before anything new has arrived. With the new condition the caller passes in 100; 100 > 100 is false, and the wait holds until the driver's time has moved on, for example to 101. The first round passes 0 and so keeps the comparison it has now.

Even that is not quite enough when two records are under way. A download may run after the first of them has gone up and before the second has, and that alone would move the last HOS time. For this reason the wait also asks that as many stored rows carry a trailer starting with `unit-` as there have been uploads. The queued status never sets a trailer, so the prefix is a dependable sign that a row has been through the unit. In the second round, two marked rows keep the wait going and three let it finish.

The upload wait keeps its shape and its order. The count is compared first and `stopSync()` is called only when the count matches, exactly as now, because the name suggests a call that may do more than report a number. The comparison stays an equality: if the first record were sent again and the unit counted four, the wait for three would run out and fail instead of passing by accident. I expect that queueing a further item sets the sync going again after `stopSync()` has been called, but that still has to be checked by running the test.

Start times need care as well. The present code takes the current time and clears the milliseconds, so three records queued in quick succession would mostly fall on the same second. Two changes at one instant are not what a driver produces, and they might be taken for one record. `queueStatus` therefore takes a number of minutes to go back. At 14:30:12.345 the present lines give 14:30:12.000; with 30, 20 and 10 minutes the new lines give 14:00:12.000, 14:10:12.000 and 14:20:12.000. All of them lie in the past and in the right order.

This does mean that the first status is dated half an hour back and no longer at the present moment. None of the assertions in the read-back look at the start time, so what they check is unaffected. The end time stays equal to the start time, as it is today. I leave the status code at 3 for all three records, since the location is what tells them apart afterwards, and a made-up code would bring in a question that has nothing to do with the sync.

The read-back after the first round keeps all its checks: one row, a key equal to the last HOS time, a trailer with the `unit-` prefix, and the location "Depot". These run before anything further is queued, so a fault in the first exchange is still reported there and does not get mixed up with the second.

After the second round the test reads the same range for driver 4711 again and wants exactly three rows. It collects the locations into a set and compares it with "Depot", "Highway" and "Terminal". Size and set together rule out a duplicate of one record hiding the loss of another: "Depot" twice plus "Terminal" makes three rows but only two locations, and fails. Comparing sets also avoids relying on the order in which the rows come back, which nothing in this test establishes.

The keys get the same treatment. Three distinct keys show that every row has an identity of its own, and the driver's last HOS time must be one of them, which carries the present one-row check over to several rows. I do not claim that it belongs to the "Terminal" row in particular, because how the unit hands out keys when two records arrive together is something I would only be guessing.

Moving the preparation into a `@Before` method leaves the cleanup sound. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the unit is still closed, and the dispatcher is only destroyed when it has been started. The helpers declare `throws Exception`, as the test method does, so nothing they call needs separate handling. The opening comment and the class comment describe only the single round, so both have to mention the second one.

@@ -3,7 +3,8 @@
  * test clears the connectivity manager's networks, stores one time zone and driver 4711 through
  * DataManager, inserts one status into the database and queues it with SvcSyncHosData. Only then
  * does it link the unit and start ServiceDispatcher. It polls first for the upload, then for the
- * download, and finally reads the database back.
+ * download, and reads the database back. With the unit still linked it then queues two more
+ * statuses, waits for them in the same way and reads the database back again.
  */
 package com.briratro.redbull.android.service;
 
@@ -27,6 +28,7 @@
 import com.briratro.redbull.host.unit.VehicleUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * HOS sync through the in-vehicle unit (no internet): a queued status change is uploaded and its
  * result clears it from the queue; the download brings the unit's record into the database.
+ * Changes queued later, while the link is up, go the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitStatusSyncTest {
@@ -54,6 +60,8 @@
 	 */
 	private final VehicleUnit unit = new VehicleUnit(1234);
 	private ServiceController dispatcher;
+	private Application app;
+	private DriverSession driver;
 
 	@After
 	public void tearDown() {
@@ -65,9 +73,12 @@
 		unit.close();
 	}
 
-	@Test
-	public void statusChangeIsUploadedAndDownloadedBack() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Leaves the handset without a network and with driver 4711 set; nothing is queued yet.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		AppLogger.getInstance(app);
 		// the handset has no network: the sync goes through the unit
 		DeviceInfoManager.getInstance(app);
@@ -87,7 +98,7 @@
 		// setDrivers receives a list holding one active RuleEntry with id 5 and zone
 		// America/Chicago.
 		data.setDrivers(zones);
-		final DriverSession driver = new DriverSession(app);
+		driver = new DriverSession(app);
 		driver.setDriverId(4711);
 		driver.setDriverKey("jdoe");
 		// The password goes into setDriverName and the user name into setDriverKey, the same
@@ -100,17 +111,25 @@
 		driver.setSettings(settings);
 		// Stores this session as the current driver before anything is queued.
 		data.setDriver(driver, false);
-
-		// a status change of the driver, stored and queued as the driver session does
+	}
+
+	/**
+	 * Stores a status change of the driver and queues it, as the driver session does.
+	 *
+	 * @param location   tells the record from the others when it is read back
+	 * @param minutesAgo how long ago the change was made, so that each record has its own time
+	 */
+	private void queueStatus(String location, int minutesAgo) throws Exception {
 		StatusRecord status = new StatusRecord();
 		status.setRecordType(4711);
 		status.setDriverId("4711");
 		Calendar now = Calendar.getInstance();
 		now.set(Calendar.MILLISECOND, 0);
+		now.add(Calendar.MINUTE, -minutesAgo);
 		status.setStatusTime(now);
 		status.setEndTime(now);
 		status.setStatusCode(3);
-		status.setLocation("Depot");
+		status.setLocation(location);
 		status.setEndLocation("");
 		status.setVehicleId("");
 		status.setDriverName("");
@@ -122,26 +141,59 @@
 		// queued, so the queued record carries it.
 		status.setTimestamp(RedbullDao.getInstance(app).insertStatus(status));
 		SvcSyncHosData.enqueueItem(app, status);
-
-		// The unit is linked only after the status is queued, so the dispatcher finds a non-empty
-		// queue from its start.
+	}
+
+	private void startSync() throws Exception {
 		UnitLink.connect(app, unit);
 		dispatcher = Robolectric.buildService(ServiceDispatcher.class).create().startCommand(0, 1);
-
+	}
+
+	/**
+	 * Waits for the upload and then for the download.
+	 *
+	 * @param uploads number of status changes the unit must have counted since the test began
+	 * @param hosTime last HOS time of the driver before this round, 0 if there was none
+	 */
+	private void awaitSync(final int uploads, final long hosTime) throws Exception {
 		assertTrue("not uploaded", UnitLink.waitFor(new Callable() {
 			public Object call() {
-				// Upload is done when the unit has counted exactly one status change and
-				// stopSync() returns 0.
-				return unit.getStatusChangeCount() == 1 && SvcSyncHosData.stopSync() == 0;
+				// Upload is done when the unit has counted exactly the expected status changes
+				// and stopSync() returns 0.
+				return unit.getStatusChangeCount() == uploads && SvcSyncHosData.stopSync() == 0;
 			}
 		}, 20000));
 		assertTrue("not downloaded", UnitLink.waitFor(new Callable() {
-			public Object call() {
-				// Download is done when hosLogPending is false and the driver has a positive last
-				// HOS time.
-				return !SvcSyncHosData.hosLogPending && driver.getLastHosTime() > 0;
+			public Object call() throws Exception {
+				// Download is done when hosLogPending is false, the driver's last HOS time has
+				// moved on and every uploaded record has come back from the unit.
+				return !SvcSyncHosData.hosLogPending && driver.getLastHosTime() > hosTime
+						&& countUnitRecords() == uploads;
 			}
 		}, 20000));
+	}
+
+	/**
+	 * Counts the driver's stored records whose trailer was set by the unit.
+	 */
+	private int countUnitRecords() throws Exception {
+		List stored = RedbullDao.getInstance(app).listStatusesInRange(4711, 0, Long.MAX_VALUE);
+		int count = 0;
+		for (Object row : stored) {
+			String trailer = ((StatusRecord) row).getTrailer();
+			if (trailer != null && trailer.startsWith("unit-")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void statusChangeIsUploadedAndDownloadedBack() throws Exception {
+		// The unit is linked only after the status is queued, so the dispatcher finds a non-empty
+		// queue from its start.
+		queueStatus("Depot", 30);
+		startSync();
+		awaitSync(1, 0);
 		// The range 0 to Long.MAX_VALUE covers every record for driver 4711, and exactly one row
 		// must remain after upload and download.
 		List stored = RedbullDao.getInstance(app).listStatusesInRange(4711, 0, Long.MAX_VALUE);
@@ -153,5 +205,23 @@
 		assertNotNull(back.getTrailer());
 		assertTrue(back.getTrailer().startsWith("unit-"));
 		assertEquals("Depot", back.getLocation());
+
+		// Two more changes while the unit stays linked and the dispatcher keeps running.
+		long firstHosTime = driver.getLastHosTime();
+		queueStatus("Highway", 20);
+		queueStatus("Terminal", 10);
+		awaitSync(3, firstHosTime);
+		// Each change is stored once, the first one included, and has a db key of its own.
+		stored = RedbullDao.getInstance(app).listStatusesInRange(4711, 0, Long.MAX_VALUE);
+		assertEquals(3, stored.size());
+		Set locations = new HashSet();
+		Set dbKeys = new HashSet();
+		for (Object row : stored) {
+			locations.add(((StatusRecord) row).getLocation());
+			dbKeys.add(((StatusRecord) row).getDbKey());
+		}
+		assertEquals(new HashSet(Arrays.asList("Depot", "Highway", "Terminal")), locations);
+		assertEquals(3, dbKeys.size());
+		assertTrue(dbKeys.contains(Long.valueOf(driver.getLastHosTime())));
 	}
 }
